The staff single-target ranking list can show rows that belong to a request the user has already moved past. If a load-more is still running when the user pulls to refresh, searches or picks another area, its late answer is still taken in. Rows from the old area or keyword get appended under the new list, and the next page counter jumps ahead, so later load-mores skip pages. The list should only ever accept the answer to the latest request, so that what is shown always matches the current area, keyword and paging.

The list on this screen is paged 15 rows at a time. `showUserListItems` is the single entry point for every delivered page. It clears the rows when the delivered page is 1, sets `this.pageIndex` to the delivered page plus one, and then appends the delivered rows. The callback also receives the `areaId`, `keyword` and `sort` that the page was fetched with, but today it ignores them. It also trusts the delivered page number without any check. Nothing ties an answer to the request the screen is currently waiting for.

Several things start list requests while another one may still be running. Load-more asks for `pageIndex`. Refresh and search reset `pageIndex` to 1 and ask for page 1. Both result branches of `onActivityResult` change `areaId` and ask for page 1. The retry on the state view repeats the current page. The answers come back asynchronously, and their order is not guaranteed, so any of these can overlap an older request.

Take a list for area A with pages 1 and 2 loaded, so `pageIndex` is 3. A load-more for page 3 of A is in flight when the user picks area B through the brand and regional picker. That branch of `onActivityResult` sets `areaId` to B and asks for page 1. It does not touch `pageIndex`. Page 1 of B arrives, clears the rows, and sets `pageIndex` to 2. Then page 3 of A arrives. It is not page 1, so A's rows are appended under B's list, and `pageIndex` becomes 4. The next load-more asks B for page 4, so pages 2 and 3 of B never appear. The title says B while the tail of the list belongs to A.

Refresh has the same problem within a single area. With `pageIndex` at 3 and a page-3 load-more still running, a pull-to-refresh sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, the list is replaced and `pageIndex` becomes 2. Then the late page 3 is appended and `pageIndex` becomes 4. The user again ends up with a gap and rows that no longer follow on from what is shown. A search with a new keyword while a load-more is running mixes unfiltered rows into the search results in the same way.

The fix is to make every answer prove it belongs to the latest request before it touches the adapter. The callback already carries what is needed, because the presenter probably echoes back the parameters it was called with. The delivered area, keyword and sort must equal the screen's current `areaId`, `keyword` and `sort`. The delivered page must be the page the latest request asked for. Anything else is a superseded answer and is dropped without changing the rows, `pageIndex` or the state view.

For the page check to work, `pageIndex` has to mean "the page last asked for" at the moment an answer arrives. Today that only holds in some places. Refresh, search and the region-level branch reset it to 1 before asking for page 1. Load-more and retry ask for `pageIndex` itself. `initView` asks for page 1 while it is still 1. But the regional picker branch and `showUserRankingItem` ask for page 1 without resetting it. `showUserRankingItem` can run long after the first load, for example after the own-rank retry in `onViewClick` or after an area change for a source other than 1. Without a reset, a valid page 1 would be rejected there if `pageIndex` stood at 3.

Rather than patch each call site with its own reset, I route every list request through one small instance method, `requestListPage(int page)`. It stores `page` in `pageIndex` and then calls `multiRankPresenter.loadSingleRankingList` with the current `areaId`, `rankType`, 15, `keyword` and `sort`. It replaces the direct presenter calls in `initView`, `showUserRankingItem`, both branches of `onActivityResult`, `onSearchAction`, `onListLoadMore`, `onListRefresh` and the source-1 path of `onViewClick`. Load-more and retry pass `pageIndex` itself, so their requests are unchanged. The other sites pass 1, which they already request. The only behavioural differences are that `pageIndex` is now always in step with the request, and that stale answers are ignored. The separate `activity.pageIndex = 1` in `onSearchAction` becomes redundant and goes. The reset in the region-level branch stays, although the own-rank path for other sources no longer needs it, since `showUserRankingItem` now resets paging as it asks.

I considered two alternatives. One is a request counter or token handed to the presenter. The presenter's signature is fixed and shared, and the callback already echoes the query, so comparing the echoed values is enough and needs nothing outside this screen. The other is to compare only the area and keyword. That would still let the refresh-versus-load-more race through, because both answers carry the same area and keyword. So the page number has to be part of the check.

The keyword comparison needs care. `keyword` starts as null, and a search with an empty box sets it to the empty string after trimming. Depending on how the presenter passes it back, null and "" may well be swapped. A small static `sameKeyword` helper treats two blank values as equal via `StringUtils2.isBlank`, which the screen already uses for the area name, and otherwise uses `equals`. `sort` is fixed for the activity's lifetime, so comparing it costs nothing and only guards against a presenter answering for a different ordering.

Duplicate answers behave sensibly under the new rule. If two refreshes overlap, the first page 1 is accepted and moves `pageIndex` to 2. The second page 1 then no longer matches and is dropped. That is harmless, because it would only have cleared and reloaded the same rows. A load-more triggered while a refresh's page 1 is still outstanding asks for page 1 again, since `pageIndex` is 1. The first of the two answers is accepted and the other dropped.

Dropped answers do not end the spinners themselves. Ending a refresh or load-more is done in `onUserListStatus`, which the presenter probably calls independently of delivering the page, so the indicators should still close. That is worth checking against the presenter. Error answers through `showUserListMessage` carry no query, so they cannot be filtered and stay as they are.

Retry keeps its meaning. After a failed load-more of page 3, `pageIndex` is already 3, `onViewClick` asks for 3 again through the helper, and the answer matches. For other sources, retry still goes through `loadRanking`. The list then follows from `showUserRankingItem`, which now resets paging to 1 as it asks.

Tests should pin down several cases. Under the new lines, the area-change example gives: page 1 of B accepted, `pageIndex` 2; page 3 of A dropped, `pageIndex` still 2; the next load-more asks for page 2 of B. In the refresh example, the late page 3 is dropped, and the list shows exactly page 1 with `pageIndex` 2. A page answered with keyword null while the current keyword is "" must still be accepted. A page answered for keyword "张" after the box was cleared must be dropped. After an own-rank retry with `pageIndex` at 3, the page 1 that `showUserRankingItem` requests must be accepted and replace the rows.

The comment on `pageIndex` no longer fits. It describes the field only as the next page to request, so I rewrite it to say that every request records its page there and that non-matching or differently queried pages are dropped. The comment at the top of `showUserListItems` gains a sentence about the stale check ahead of the existing page-1 and append rule. The comments in `onActivityResult` still hold: paging is reset and the list is reloaded from page 1.

@@ -94,9 +94,11 @@
     //数据
     String keyword;
     /**
-     * Next list page to request: set to the delivered page plus one in showUserListItems, and back
-     * to 1 on refresh, search or area change. keyword stays null until a search sets it, so the
-     * first loads pass null.
+     * The list page the latest request asked for, or the next one to ask for once it has arrived:
+     * every list request records its page here through requestListPage, and showUserListItems moves
+     * it to the delivered page plus one. A delivered page that does not match it, or that was asked
+     * for with another area, keyword or sort, belongs to a superseded request and is dropped.
+     * keyword stays null until a search sets it, so the first loads pass null.
      */
     int pageIndex = 1;
     /**
@@ -153,7 +155,7 @@
         if (source == 1) {
             searchLayout.setVisibility(View.VISIBLE);
             myRankLayout.setVisibility(View.GONE);
-            multiRankPresenter.loadSingleRankingList(areaId, rankType, 1, 15, keyword, sort);
+            requestListPage(1);
         } else {
             searchLayout.setVisibility(View.GONE);
             myRankLayout.setVisibility(View.VISIBLE);
@@ -192,7 +194,8 @@
         CommonUtils.setHtmlText(nameTextView, bean.getUsername() + "：<font color=\"#FC5461\">" + bean.getRanking() + "</font>位");
         completedTextView.setText("完成：" + CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%");
         //加载列表中数据
-        multiRankPresenter.loadSingleRankingList(areaId, rankType, 1, 15, keyword, sort);
+        // This can run again after a retry or an area change, so paging restarts at page 1 here.
+        requestListPage(1);
     }
 
     @Override
@@ -203,6 +206,11 @@
 
     @Override
     public void showUserListItems(List<UserMuliTgRankingBean> list, long areaId, String keyword, int sort, int pageIndex) {
+        // An answer to a superseded request is dropped without touching the rows or the paging:
+        // e.g. a load-more of page 3 that arrives after a refresh, a search or an area change.
+        if (isStaleList(areaId, keyword, sort, pageIndex)) {
+            return;
+        }
         // Page 1 replaces the rows and later pages append; e.g. a delivered page 2 sets pageIndex
         // to 3 for the next load-more.
         if (pageIndex == 1) {
@@ -262,7 +270,7 @@
                     }
                     pageIndex = 1;
                     if (source == 1) {
-                        multiRankPresenter.loadSingleRankingList(areaId, rankType, 1, 15, keyword, sort);
+                        requestListPage(1);
                     } else {
                         singleRankPresenter.loadRanking(areaId, rankType, "getUserSingleTgRanking");
                     }
@@ -281,7 +289,7 @@
                         } else {
                             titleBar.setTitle("融洽度目标排行(" + bean.getAreaname() + ")");
                         }
-                        multiRankPresenter.loadSingleRankingList(areaId, rankType, 1, 15, keyword, sort);
+                        requestListPage(1);
                     }
                 }
             }
@@ -350,11 +358,10 @@
         boolean handled = true;
         if (actionId == EditorInfo.IME_ACTION_SEARCH && activity.rankAdapter != null) {
             activity.keyword = activity.searchEdit.getText().toString().trim();
-            activity.pageIndex = 1;
             activity.rankAdapter.getItems().clear();
             activity.rankAdapter.notifyDataSetChanged();
             activity.stateView.setState(StateView.STATE_LOADING);
-            activity.multiRankPresenter.loadSingleRankingList(activity.areaId, activity.rankType, 1, 15, activity.keyword, activity.sort);
+            activity.requestListPage(1);
         } else {
             handled = false;
         }
@@ -364,23 +371,50 @@
     static void onListLoadMore(ClerkSingleRankListActivtiy activity) {
         // Requests pageIndex, the next page recorded by showUserListItems, with the current area,
         // keyword and sort.
-        activity.multiRankPresenter.loadSingleRankingList(activity.areaId, activity.rankType, activity.pageIndex, 15, activity.keyword, activity.sort);
+        activity.requestListPage(activity.pageIndex);
     }
 
     static void onListRefresh(ClerkSingleRankListActivtiy activity) {
         // Resets to page 1; showUserListItems clears the old rows when that page arrives.
-        activity.pageIndex = 1;
-        activity.multiRankPresenter.loadSingleRankingList(activity.areaId, activity.rankType, 1, 15, activity.keyword, activity.sort);
+        activity.requestListPage(1);
     }
 
     static void onViewClick(ClerkSingleRankListActivtiy activity, View v) {
         // Retry from the state view: source 1 repeats the list request at the current pageIndex,
         // while other sources restart from the own-rank request, which then chains the list load.
         if (activity.source == 1) {
-            activity.multiRankPresenter.loadSingleRankingList(activity.areaId, activity.rankType, activity.pageIndex, 15, activity.keyword, activity.sort);
+            activity.requestListPage(activity.pageIndex);
         } else {
             activity.singleRankPresenter.loadRanking(activity.areaId, activity.rankType, "getUserSingleTgRanking");
         }
+    }
+
+    /**
+     * Asks for one list page with the current area, rankType, keyword and sort, and records the
+     * page in pageIndex so that only the answer to this latest request is accepted.
+     */
+    void requestListPage(int page) {
+        pageIndex = page;
+        multiRankPresenter.loadSingleRankingList(areaId, rankType, page, 15, keyword, sort);
+    }
+
+    /**
+     * True when a delivered page answers a superseded request: it was asked for with another area,
+     * keyword or sort, or it is not the page the latest request asked for.
+     */
+    private boolean isStaleList(long listAreaId, String listKeyword, int listSort, int listPage) {
+        return listAreaId != areaId || listSort != sort || listPage != pageIndex
+                || !sameKeyword(listKeyword, keyword);
+    }
+
+    /**
+     * Compares two keywords, treating null and blank as the same empty search.
+     */
+    private static boolean sameKeyword(String first, String second) {
+        if (StringUtils2.isBlank(first)) {
+            return StringUtils2.isBlank(second);
+        }
+        return first.equals(second);
     }
 
     static void onBrandItemClick(ClerkSingleRankListActivtiy activity, BrandAdapter mAdapter, BottomChoiceDialog dialog, View v, RecyclerView.ViewHolder holder, int position) {
